When a wrapped failure bottoms out in a SQLException with further exceptions chained after it, the wrapper collects those exceptions, but only prints them or folds their messages into a single string. Code that catches the exception and wants to react to a specific database condition, such as a constraint violation, has nothing to branch on except that joined text. Callers should be able to read the collected exceptions, their SQL states and vendor error codes directly. They should also be able to ask whether a given SQL state, or a whole state class, occurred. The existing message and printing behaviour must stay as it is.

The cause constructor walks getCause down to the innermost throwable. If that throwable is a SQLException, it follows getNextException and adds every exception after the root to the private sqlExceptions list. After that the list is used in only two ways. The three printStackTrace overrides print each entry after the normal trace, and getMessage replaces the usual message with the entries' messages joined by newlines. No member hands the list itself to anyone.

That leaves a gap for anyone who catches this exception. The program builds it from caught exceptions in the generic Hibernate DAO and in the table service, so the SQLException chain typically comes from the JDBC driver. The useful facts a driver puts on those exceptions are the SQL state and the vendor error code. Right now those are printed at best, and a handler that wants to treat a uniqueness violation differently from a lost connection would have to pattern-match on getMessage. That is fragile, and driver message wording is not stable. The information is already collected, so the cheapest fix is to let callers read what the class already has.

I will add a read-only view of the collected list, a boolean that says whether anything was collected, and two derived lists: the SQL states and the vendor error codes. I will also add a check that tells whether any collected exception carries a given SQL state. The check matches by prefix, so passing a two-character class matches every state in that class. SQL states are built as a two-character class followed by a three-character subclass. Prefix matching therefore covers both the "exactly this state" case and the more common "any integrity constraint problem" case without a second method.

One alternative is a constructor or flag that changes getMessage to put SQL states inline with the messages. I reject it because getMessage output is what the stack traces and any logging show today, and the task says the text must not change. Exposing structured data leaves all existing output alone. I also considered copying the list on each call. Because the list is only filled inside the constructor, Collections.unmodifiableList gives callers a view that cannot be altered and is cheap, so I use that and add the java.util.Collections import.

I will keep the existing rule that the root SQLException itself is not in the list. Including it would change what getMessage returns and what printStackTrace prints, because both iterate the same list. The root exception is also already reachable through getCause, so a caller that wants its state can get it there. The new accessors describe exactly the list the class already builds. I will add a sentence to the constructor comment saying that getSqlExceptions exposes that list in the same order, so the comment on the A, B, C example stays true and points at the accessor.

getMessage will use the new hasSqlExceptions instead of calling CollectionUtils.isNotEmpty directly. hasSqlExceptions does the same check, so behaviour is identical, and the meaning of "collected anything" is decided in one place. This matters a little because of initialisation order. The field initialiser for sqlExceptions runs after the superclass constructor. If a superclass ever calls getMessage during construction, the field is still null. CollectionUtils.isNotEmpty treats null as empty, so hasSqlExceptions stays safe in that window, just as the current code is. getSqlExceptions would fail on a null list in that window, but nothing calls it during construction.

The state and error code accessors differ in one detail. getSQLState may return null, since drivers do not always set it, so getSqlStates skips nulls; a caller looking for states gains nothing from null entries. getErrorCode returns an int and always has a value, so getErrorCodes returns one entry per collected exception, in the same order as getSqlExceptions. A caller can pair codes with exceptions by index. The state list cannot be paired that way when a state is missing, and its comment says that nulls are skipped.

The prefix check returns false for a null or empty argument, using StringUtils.isEmpty from commons-lang, which the file already imports. Without that guard, an empty string would match every state, because every string starts with the empty string. Passing an empty prefix almost certainly means the caller has no real state in mind, so "true" would be the wrong answer. A null argument would otherwise throw inside startsWith. The check goes through getSqlStates, so the nulls are already filtered out.

Here is an example. The cause is a SQLException A with state 23505 and code 1. Chained after it are B with state 23503 and code 2, then C with no state and code 0. Under the present lines the list holds B and C, getMessage returns B's message, a newline, and C's message, and that is all a caller can get. Under the new lines getMessage returns the same string. getSqlExceptions gives B and C. getSqlStates gives just 23503, getErrorCodes gives 2 and 0, hasSqlState of "23" is true, and hasSqlState of "08" is false. A's 23505 does not appear, which matches the existing rule.

A second example: the exception is built with only a message, as the deployment service does for missing records, or from a cause whose root is not a SQLException. The list stays empty. hasSqlExceptions is false, getSqlExceptions is an empty unmodifiable list, both derived lists are empty, and every prefix check is false. getMessage returns the superclass message as before. NoRecordsUpdatedException extends this class and inherits all of the new accessors with the same empty results unless it goes through the cause constructor.

Apart from the constructor comment, two comments need updating. The header comment at the top describes what the class does with the chain and should now say that callers can read the exceptions, states and codes. The short class Javadoc should say the same for people reading the API. No existing signature changes. Every throw site in the program keeps compiling and behaving the same, and the Dao interface's throws clauses are unaffected.

A test should build a three-link chain like the one above, wrap it once in a RuntimeException, and pass that to the cause constructor. It should then assert the contents and order of getSqlExceptions, that getSqlStates skips the null state, that getErrorCodes has one entry per exception, the prefix results for a class, for a full state and for empty and null arguments, and that adding to the returned list throws UnsupportedOperationException. A second case should confirm that getMessage is unchanged for both a chained cause and a plain message.

@@ -3,7 +3,8 @@
  * SQLException, also collects the exceptions chained after it through getNextException. Only the
  * cause constructor fills that list. The printStackTrace overrides then print each collected
  * exception after the normal trace, and getMessage reports their messages instead of the usual
- * one.
+ * one. Callers can also read the collected exceptions, their SQL states and vendor error codes
+ * directly instead of parsing the message text.
  */
 package com.ralnoro.vsm.persistence;
 
@@ -13,6 +14,7 @@
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -20,6 +22,9 @@
 
 /**
  * General database access related exception.
+ * <p>
+ * When created from a cause whose root is a SQLException, the exceptions chained after that root
+ * are available through getSqlExceptions, getSqlStates, getErrorCodes and hasSqlState.
  */
 public class DataAccessRuntimeException extends ApplicationException {
 
@@ -56,7 +61,8 @@
         if (temp instanceof SQLException) {
             SQLException sqlEx = (SQLException) temp;
             // The root SQLException itself is not added, only the ones chained after it: for a
-            // chain A, then B, then C, the list ends up holding B and C.
+            // chain A, then B, then C, the list ends up holding B and C. getSqlExceptions
+            // exposes exactly this list, in the same order.
             while (true) {
                 if (sqlEx.getNextException() != null) {
                     sqlEx = sqlEx.getNextException();
@@ -66,6 +72,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the SQL exceptions chained after the root SQLException of the cause, in the order
+     * they were reached through getNextException. The list is empty when no cause was given, the
+     * root cause is not a SQLException, or nothing was chained after it. The returned list cannot
+     * be modified.
+     */
+    public List<SQLException> getSqlExceptions() {
+        return Collections.unmodifiableList(sqlExceptions);
+    }
+
+    /**
+     * Tells whether any chained SQL exceptions were collected.
+     */
+    public boolean hasSqlExceptions() {
+        return CollectionUtils.isNotEmpty(sqlExceptions);
     }
 
     @Override
@@ -98,7 +121,7 @@
     public String getMessage() {
         // When any chained exceptions were collected, their messages fully replace the normal
         // message. Otherwise the superclass message is returned unchanged.
-        if (CollectionUtils.isNotEmpty(sqlExceptions)) {
+        if (hasSqlExceptions()) {
             return getSqlExceptionMessages();
         } else {
             return super.getMessage();
@@ -113,4 +136,47 @@
         // Messages are joined in the order they were collected, one per line.
         return StringUtils.join(messages, "\n");
     }
+
+    /**
+     * Returns the SQL states reported by the collected exceptions, in collection order. Exceptions
+     * that report no SQL state are skipped.
+     */
+    public List<String> getSqlStates() {
+        List<String> states = new ArrayList<String>();
+        for (SQLException sqlEx : sqlExceptions) {
+            if (sqlEx.getSQLState() != null) {
+                states.add(sqlEx.getSQLState());
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Returns the vendor error codes of the collected exceptions, one per exception and in
+     * collection order.
+     */
+    public List<Integer> getErrorCodes() {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (SQLException sqlEx : sqlExceptions) {
+            codes.add(sqlEx.getErrorCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether any collected exception reports the given SQL state, or a state starting with
+     * it, so that a two character class such as "23" matches every state of that class. A null or
+     * empty argument never matches.
+     */
+    public boolean hasSqlState(String sqlStatePrefix) {
+        if (StringUtils.isEmpty(sqlStatePrefix)) {
+            return false;
+        }
+        for (String state : getSqlStates()) {
+            if (state.startsWith(sqlStatePrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
